The editor panel offers no way to take back a mistake. If someone deletes a paragraph or pastes over a selection, the previous content is gone unless they retype it. For a text editor this is a basic gap, and the Bearbeiten menu has nothing for it either. Users should be able to undo and redo their edits with Ctrl+Z and Ctrl+Y in the text, and through entries named "Rückgängig" and "Wiederholen" at the top of that menu. Text loaded through setText must count as the starting point: undo must never remove it or bring back earlier content.

The panel wires a JTextPane to an HTMLEditorKit and leaves the rest to Swing. Swing's text documents announce every change as an undoable edit, but nothing records those announcements by itself, and the stock text actions contain no undo. In the present constructor nobody listens, so the information is thrown away. The Bearbeiten menu starts directly with "Ausschneiden", with nothing before it that could take a change back.

The standard library already has the piece I need. UndoManager is itself an UndoableEditListener, so it can be registered on a document as it is, and it keeps the edits in order and answers canUndo and canRedo. Keeping my own snapshots through getText would be far worse: each snapshot would serialise the whole document, and restoring one would lose the caret. So one UndoManager per panel, held in a field, is enough.

The difficulty is that the pane does not keep one document for life. The constructor sets an editor kit and then a document, and setText builds a fresh kit and a fresh document on every call. A listener attached once in the constructor would go deaf after the first setText. I could reattach it by hand in both places, but the toolbar works on the same pane and its new and open actions may well swap documents too. Listening for the pane's "document" property covers all of these. On each change I detach the manager from the old document, attach it to the new one and discard the history, since edits of a replaced document must not be replayed. JTextPane refuses a null document, so the old and new values need no extra check.

That has to be in place before the constructor installs its kit and document, because the listener only sees changes that come after it. So the installation goes first in the constructor. The document the pane is born with is never attached, which does no harm: it is replaced at once, and removing a listener that was never added is a no-op.

Loading needs one more step. setText puts the empty document into the pane first and parses into it afterwards, so the parsed content reaches the document as ordinary insertions and the manager records them. Take setText("<p>Hallo</p>") followed by Ctrl+Z. Today the key does nothing. With only the property listener, it would start unwinding the load and could empty the pane. Discarding the edits right after kit.read makes the key do nothing here, as wanted. If the user then types "x", Ctrl+Z removes the "x" and Ctrl+Y puts it back, and "Hallo" stays throughout.

I discard after the read and not in the finally block on purpose. With a null argument, new StringReader(text) throws before the document is swapped, so the user's text is still there, and its history should survive as well. If the toolbar's open action also parses into a document it has already installed, the same unwinding could happen there; that still has to be checked in the toolbar.

For access I register both actions in the pane's action map under "undo" and "redo" and bind the keys in its input map. The menu can then fetch them by name exactly as it does for cut and copy, and the keys work even where the panel is used without a menu bar. Entries I put into the component's own maps also survive the later kit changes, because Swing swaps only the parent maps that belong to the look and feel. Each action asks canUndo or canRedo first, so pressing the key with an empty history is silent instead of raising an exception. The menu entries stay enabled all the time, which I accept for simplicity.

TextEditorFrame takes its menu bar from createMenuBar, so it gains the two entries and a separator with no change of its own; the existing entries of that menu simply move down. A test should insert text through getTextComponent, fire the "undo" and "redo" actions from its action map and compare the document text each time. It should also call setText and then undo, expecting the loaded text intact, and repeat the typing case after setText to prove that the manager follows the new document.

@@ -11,9 +11,13 @@
 import com.jaltelio.swingx.ErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -21,11 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLDocument;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.HTMLWriter;
+import javax.swing.undo.UndoManager;
 
 public class TextEditorPanel extends JPanel
 {
@@ -37,10 +43,14 @@
 	private JScrollPane				scrollPane = new JScrollPane();
 	private JTextPane				textComponent = new JTextPane();
 	private TextEditorToolBar 		toolbar;
+	private UndoManager				undoManager = new UndoManager();
 	
 	//---------------------------------------------------------------------------
 	public TextEditorPanel()
 	{
+		// Must come first, so that the undo history notices the documents set below.
+		installUndoSupport();
+		
 		HTMLEditorKit kit = new HTMLEditorKit();
 		// The kit is installed before its default document, so the pane holds an HTMLDocument,
 		// which getText later casts to.
@@ -59,6 +69,41 @@
 		scrollPane.getViewport().add(textComponent);
 		add(toolbar,BorderLayout.NORTH);
 		setVisible(true);
+	}
+	
+	//---------------------------------------------------------------------------
+	private void installUndoSupport()
+	{
+		textComponent.getActionMap().put("undo", new AbstractAction("undo")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(undoManager.canUndo())
+					undoManager.undo();
+			}
+		});
+		textComponent.getActionMap().put("redo", new AbstractAction("redo")
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if(undoManager.canRedo())
+					undoManager.redo();
+			}
+		});
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+		textComponent.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+		
+		// The pane's document is replaced now and then, so the undo manager moves along to the
+		// new one and forgets the edits of the old one.
+		textComponent.addPropertyChangeListener("document", new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				((Document)e.getOldValue()).removeUndoableEditListener(undoManager);
+				((Document)e.getNewValue()).addUndoableEditListener(undoManager);
+				undoManager.discardAllEdits();
+			}
+		});
 	}
 	
 	//---------------------------------------------------------------------------
@@ -120,6 +165,8 @@
 			Document doc = kit.createDefaultDocument();
 			textComponent.setDocument(doc);
 			kit.read(reader, doc, 0);
+			// Parsing is recorded as edits too, but undo must not take back the loaded text.
+			undoManager.discardAllEdits();
 		} 
 		catch (Exception e)
 		{	
@@ -174,6 +221,9 @@
 			JMenuItem mi = null;
 			// setText is called after setAction because setAction copies the action's name into
 			// the item's text. Calling setText afterwards shows the given label instead.
+			mi = new JMenuItem(); 	mi.setAction(actionMap.get("undo"));                 mi.setText("R\u00fcckg\u00e4ngig");		editMenu.add(mi);
+			mi = new JMenuItem(); 	mi.setAction(actionMap.get("redo"));                 mi.setText("Wiederholen");			editMenu.add(mi);
+			editMenu.addSeparator();
 			mi = new JMenuItem(); 	mi.setAction(actionMap.get("cut-to-clipboard"));     mi.setText("Ausschneiden");		editMenu.add(mi);
 			mi = new JMenuItem(); 	mi.setAction(actionMap.get("copy-to-clipboard"));    mi.setText("Kopieren");   			editMenu.add(mi);
 			mi = new JMenuItem(); 	mi.setAction(actionMap.get("paste-from-clipboard")); mi.setText("Einf\u00fcgen");      		editMenu.add(mi);
